The Durin's Bane boss bar never tells the player which boss they are fighting or which phase it is in. The primitive fallback bar prints the boss name and the phase label above its fill, but the layered Durin's Bane art path draws only textures and effects, so that text from the server is dropped. I'd like the boss name and phase label shown centred just beneath the Durin's Bane bar. The phase label should be tinted to suit the current phase's art, and the text should be easy to switch off in code if the art ever carries its own lettering.

Today `onHudRender` splits into two paths depending on whether `state.textureId` starts with the Durin's Bane prefix. The primitive path, `renderFallbackPrimitive`, always draws `state.bossName` as a centred title at y 12 and wraps `state.phaseLabel` in a literal text component 10 pixels lower, then the bar. The Durin's Bane path draws the border, the burn-masked or scissored fill, edge particles, the damage flash and embers, and then stops. No text is drawn at all, even though the state carries the same name and label the fallback uses.

So the bigger, more detailed bar shows less information than the simple one. A player who joins mid-fight, or who hasn't learned which border goes with which phase, has no written cue. The phase is only shown indirectly, through which of the three border sets is picked and whether the wrath vignette is on.

I want the text below the art rather than above it. The bar sits at `TOP_MARGIN`, 10 pixels from the top, so there is no room above. Below the border I already know where it ends: the border is drawn at `y` with height `targetHeight`, which follows the border texture's aspect ratio. The first line goes at `y + targetHeight` plus a small gap, and the phase label one line lower. I'm using the same 10 pixel line spacing the fallback uses between its title and subtitle, so both bars read alike.

Take a 480 wide screen. The code's own comment works this through to a `targetWidth` of 328. If the border texture were, say, 1536 by 384, the aspect ratio is 4 and `targetHeight` is round(328 / 4) = 82. Today nothing but the full-screen tints is drawn below pixel row 92. With the new lines the boss name is drawn with its top at 10 + 82 + 2 = 94 and the phase label at 104, both centred on the 480 width. For a phase 2 state the label uses the enraged tint.

Where the call goes matters. It goes at the very end of the Durin's Bane path, after the embers. The text then sits on top of every support layer: the heat bloom and wrath vignette are full-screen tints drawn first, and the ember sprites are drawn after the border. Putting the labels last keeps them readable over all of that.

Both labels need null handling on this path. The fallback passes `state.bossName` straight into `method_27525` and `state.phaseLabel` straight into `method_43470` without checks. I don't want to change the fallback's behaviour, so it stays as it is. The new helper skips the title when `bossName` is null, and skips the phase label when it is null or blank. If the title is missing, the phase label moves up into the first line instead of leaving an empty row under the bar.

For colour, the title stays white (0xFFFFFF) like the fallback. The phase label gets a tint per phase. I'm following the switch already used for the art: 1 is awakened, 2 is enraged, and every other value, including 0 and negatives, falls to wrath. That way the label colour always matches the border the player is looking at. The fallback's own colour switch treats 3 separately from the default, but that switch is for fill colours on a different bar, so the three-way split of the art switches fits better here. I'm putting the tint in a small static method so the mapping sits in one place instead of another inline switch in `onHudRender`.

For the on/off control I'm adding a `private static final boolean` next to the existing `DURINS_BANE_UI_SCALE` and `STALE_TIMEOUT_MS`. That matches how this class already handles visual tuning: compile-time constants, not a config system. A runtime option would need plumbing through `BossHudClientState` or a settings class, which is more than this small feature needs. The gap and line height become named constants next to it, for the same reason the scale factor is one.

I considered scaling the text by `DURINS_BANE_UI_SCALE` so it shrinks with the art. That means pushing and popping the matrix stack. This class only reads the matrix stack (in `renderBurnMaskedFill`) and never transforms it, so adding that means extra state handling for little gain. At 0.78 the bar is still wider than any reasonable boss name at normal font size, so I'm drawing the text unscaled, as the fallback does.

Render state is safe at that point. By the time the labels draw, blend has been turned off again by each layer that enabled it. The shader colour has been reset to white by `renderBurnEdgeParticles`, and neither the damage flash nor the embers change it. The text calls are the same `method_27535` shadowed-text calls the fallback makes, and they manage their own state. So the labels will not come out tinted by the flame particles.

One early return needs thought. When border or inner metrics fail to load, the Durin's Bane path logs and returns before drawing the bar, so the labels are skipped for that frame too. That is consistent: a frame with no bar should not show a floating caption. The comment on that branch currently says the whole bar skips the frame, and I'm extending it to say the labels do as well. The stale-timeout early return happens before either path, so labels vanish with the bar when updates stop. The fallback path is untouched and still draws its own text above its bar.

The class Javadoc also needs updating. Its closing sentence says only that the bar is drawn near the top centre, and its list of layers does not mention text. I'm adding a list entry for the name and phase label and extending that sentence to say they sit beneath the bar, so the summary stays true.

The caller builds one `BossHudRenderer` through the no-argument constructor and uses it as the HUD callback. The new method and constants are private and no public signature changes, so that caller keeps working as before.

A test, or a careful manual check, should pin down several things. The title's top edge equals `TOP_MARGIN + targetHeight + 2` for a known border size. The phase label is one line lower, or takes the first line when `bossName` is null. A blank `phaseLabel` draws nothing. Phases 1, 2 and any other value map to the awakened, enraged and wrath tints respectively. Flipping the toggle to false gives exactly the current output. The fallback bar's text positions and colours must stay identical to today.

@@ -45,9 +45,12 @@
  *       damage flash) are drawn as support layers around the bar.</li>
  *   <li>Texture ids not handled by this component use a primitive
  *       fallback bar.</li>
+ *   <li>The boss name and phase label are drawn as text beneath the
+ *       Durin's Bane art, with the label tinted per phase.</li>
  * </ul>
  *
- * The Durin's Bane bar is drawn near the top center of the screen.
+ * The Durin's Bane bar is drawn near the top center of the screen, with
+ * the boss name and phase label centred beneath it.
  */
 public class BossHudRenderer implements HudRenderCallback {
 
@@ -61,6 +64,23 @@
 
 	/** If no server update arrives within this window, the HUD state is cleared. */
 	private static final long STALE_TIMEOUT_MS = 6_000L;
+
+	/**
+	 * Whether the boss name and phase label are drawn beneath the Durin's
+	 * Bane bar art. The fallback bar always draws its own text.
+	 */
+	private static final boolean SHOW_DURINS_BANE_LABELS = true;
+
+	/** Gap between the bottom of the border art and the first label line. */
+	private static final int DURINS_BANE_LABEL_GAP = 2;
+
+	/** Vertical distance between the boss name line and the phase label line. */
+	private static final int DURINS_BANE_LABEL_LINE_HEIGHT = 10;
+
+	/** Phase label tints, one per Durin's Bane art set. */
+	private static final int LABEL_COLOR_AWAKENED = 0xFFB070;
+	private static final int LABEL_COLOR_ENRAGED = 0xFF6A40;
+	private static final int LABEL_COLOR_WRATH = 0xFF3A20;
 
 	// ----------------------------------------------------------------
 	// Durin's Bane texture set.
@@ -230,7 +250,7 @@
 		};
 
 		// Only width and height are needed here, so alpha bounds are not computed. A missing
-		// texture makes the whole Durin's Bane bar skip this frame.
+		// texture makes the whole Durin's Bane bar, including its labels, skip this frame.
 		TextureMetrics borderMetrics = getMetrics(client, borderTex, false);
 		TextureMetrics innerMetrics = getMetrics(client, innerTex, false);
 		if (borderMetrics == null || innerMetrics == null) {
@@ -416,6 +436,48 @@
 		if (emberTicks > 0) {
 			renderEmbers(context, slotScreenX, slotScreenY, slotScreenW, slotScreenH, ticks, tickDelta, emberTicks);
 		}
+
+		// Boss name and phase label sit centred beneath the border art. They are drawn last so
+		// the embers and full-screen tints never cover them.
+		if (SHOW_DURINS_BANE_LABELS) {
+			renderDurinsBaneLabels(context, client, state, y + targetHeight + DURINS_BANE_LABEL_GAP);
+		}
+	}
+
+	/**
+	 * Boss name and phase label, centred under the Durin's Bane border.
+	 * A missing name lets the phase label take the first line; a missing
+	 * or blank phase label is skipped.
+	 */
+	private void renderDurinsBaneLabels(class_332 ctx, class_310 client, BossHudState state, int topY) {
+		int scaledWidth = ctx.method_51421();
+		int lineY = topY;
+
+		class_2561 title = state.bossName;
+		if (title != null) {
+			int titleWidth = client.field_1772.method_27525(title);
+			ctx.method_27535(client.field_1772, title, (scaledWidth - titleWidth) / 2, lineY, 0xFFFFFF);
+			lineY += DURINS_BANE_LABEL_LINE_HEIGHT;
+		}
+
+		if (state.phaseLabel != null && !state.phaseLabel.isBlank()) {
+			class_2561 subtitle = class_2561.method_43470(state.phaseLabel);
+			int subW = client.field_1772.method_27525(subtitle);
+			ctx.method_27535(client.field_1772, subtitle, (scaledWidth - subW) / 2, lineY,
+				phaseLabelColor(state.phase));
+		}
+	}
+
+	/**
+	 * Phase label tint. Follows the art selection: phase 1 and 2 have their
+	 * own colours, every other value uses the wrath tint.
+	 */
+	private static int phaseLabelColor(int phase) {
+		return switch (phase) {
+			case 1 -> LABEL_COLOR_AWAKENED;
+			case 2 -> LABEL_COLOR_ENRAGED;
+			default -> LABEL_COLOR_WRATH;
+		};
 	}
 
 	/**
